OptionalValue can transform and fall back, but only in limited ways. A mapper that itself answers with an OptionalValue gets wrapped a second time by map(). The only default, orElse(), forces callers to build the fallback value even when the holder is present. There is also no way to fall back to another holder while staying inside the optional world. The holder should support these compositions directly. It must also keep its central rule: a present null made with of(null) stays present, while a plain null from a function means absent. Existing behaviour must not change.

The class exists to model "value or nothing" with an explicit absent flag, so that presence does not depend on null. Its operations today are map(), filter(), get(), orElseThrow(), orElse() and orNull(). map() runs the mapper on a present value and passes the result through ofNullable(). That is the right behaviour for mappers that return plain values, because a null result becomes the shared empty holder, as the header comment promises.

The gap shows when the mapper's natural answer is already a holder. Take word = of("band") and a mapper that answers OptionalValue.of(4). map() types its result as OptionalValue<OptionalValue<Integer>>, and the value is Optional.of(Optional.of(4)). The caller must then unwrap by hand with get() or orNull(). If the inner answer is empty(), the outer holder is still present. The absence is hidden one level down, where isAbsent() on the outer holder does not see it. This pattern will come up whenever lookups that may fail are chained, so it is a real hole in what the class is for.

I want a flatMap that hands back the mapper's holder itself. With the mapper above, flatMap gives Optional.of(4). With a mapper that answers empty(), it gives the absent holder. With a mapper that answers of(null), it gives a present null whose toString is "Optional.of(null)". That last case matters. The file's central rule is that presence follows the flag, not null, and of() is documented as allowing a present null. Collapsing that into empty would quietly contradict of(). So flatMap must not run the result through ofNullable(). It passes the holder on untouched.

That leaves the case where the mapper returns a bare null instead of a holder. I could reject it through ArgumentChecks.checkNotNull, which the file already uses. But map() turns a null into the empty holder, and the header describes null results becoming EMPTY as the house convention. So I treat a null holder as empty(). That keeps the two mapping methods aligned: null from the function means absent, and an explicit holder is trusted as given.

The second weakness is orElse(T other). Its argument is evaluated by the caller before the call, so absent.orElse(buildDefault()) and present.orElse(buildDefault()) both run buildDefault(). For cheap constants like "other" that does not matter. For anything costly, the only escape is an if on isPresent(), which defeats the point of the type. The file already has ValueSupplier, used by orElseThrow() with a get() method. So a lazy orElseGet taking ValueSupplier<? extends T> fits the existing vocabulary without inventing a new functional type. It returns value when present, which includes a present null, so of(null).orElseGet(s) returns null without calling s. That matches what orElse does on the same holder today.

The third piece is falling back to another holder: "this if present, else try that". With only orElse, the caller must leave the optional type and re-wrap the result, and any present null turns back into null along the way. An or() method taking a ValueSupplier of a holder covers this. It returns this when present, and otherwise returns the supplier's holder, again trusting it as given and treating a bare null as empty(). I place it next to filter(), since both return holders rather than values.

Typing needs some care. To be useful with subtypes, flatMap accepts Mapper<? super T, ? extends OptionalValue<? extends F>>, and or() accepts a supplier of OptionalValue<? extends T>. Both then need to return a holder of the exact parameter. The holder's fields are public final and there are no setters, so an OptionalValue<Integer> can never have a non-Integer stored into it. Viewing it as an OptionalValue<Number> is therefore safe. I put that unchecked cast in one small private static helper with @SuppressWarnings("unchecked"), next to sneakyThrow, which already does the same kind of erased cast. That keeps the warning out of the public methods. The other option is making callers declare exact types, which would push casts into every call site, and that is worse.

I considered implementing flatMap as map() followed by unwrapping. It would route the result through ofNullable() first and then need a second step, and the nested holder exists only to be thrown away. The direct form is shorter and easier to reason about about present nulls. Similarly, orElseGet could call orElse(supplier.get()), but that would reintroduce the eager evaluation the method exists to avoid.

For null arguments I follow map() and filter(). They call ArgumentChecks.checkNotNull((Object) mf) and ArgumentChecks.checkNotNull((Object) p) unconditionally, even when the holder is absent, so the new methods check their mapper or supplier the same way. Passing null fails the same way whether the holder is present or not, which makes misuse show up early instead of only on the rare branch.

Nothing existing changes behaviour. map(), filter(), orElse() and the rest keep their bodies. The holders created by empty(), of() and ofNullable() are untouched, and equals/hashCode still distinguish a present null from absent. Every current caller, including the checks that of(null) is present and unequal to empty(), keeps compiling and getting the same results, because the new methods are purely additive and the names are not overloads of existing ones. Comments do need updating. The header lists where the shared EMPTY holder comes from and should now mention flatMap() and or() when their function returns null, plus the laziness of orElseGet() and or(). map() deserves a pointer to flatMap for holder-returning mappers, and orElse() a note that its argument is always evaluated.

Edge cases to keep straight:
- flatMap on an absent holder never calls the mapper and returns the shared empty holder.
- flatMap whose mapper returns a new OptionalValue() built with the public no-arg constructor returns that holder itself, which is absent but not the EMPTY instance. That is fine, because equals compares the flag and value, not identity.
- or() on a present holder returns the very same instance.
- orElseGet() on a present holder never touches the supplier.
- A supplier for or() that returns null yields the empty holder rather than an exception.

Tests should pin down the following:
- of("band").flatMap to of(4) equals of(4).
- flatMap to of(null) is present with a null get().
- flatMap to empty() and a mapper returning null are both isAbsent().
- A mapper on an absent holder is never invoked, which can be checked with a supplier or mapper that fails the test if called.
- orElseGet returns the supplier's value only when absent, and of(null).orElseGet returns null.
- or() returns the same instance via assertSame when present, and the supplier's holder when absent.
- Passing null for any of the three parameters fails as map(null) does.

@@ -1,9 +1,12 @@
 /*
  * Wraps a value together with an absent flag, so presence depends on the flag rather than on null.
- * Empty holders from empty(), ofNullable() and map() are the one shared EMPTY object. of() can
- * make a present holder whose value is null, while ofNullable() and map() turn a null into the
- * empty holder. equals and hashCode both take the flag into account, so a present null and an
- * absent holder are not equal.
+ * Empty holders from empty(), ofNullable() and map(), and from flatMap() or or() when their
+ * function returns null, are the one shared EMPTY object. of() can make a present holder whose
+ * value is null, while ofNullable() and map() turn a null into the empty holder. equals and
+ * hashCode both take the flag into account, so a present null and an absent holder are not equal.
+ *
+ * flatMap() and or() pass on the holder their function returns as it is, so a present null from
+ * of() stays present. orElseGet() and or() call their supplier only when this holder is absent.
  */
 package app.function;
 
@@ -41,9 +44,28 @@
         return t;
     }
 
+    /**
+     * Maps a present value through ofNullable(), so a null result gives the empty holder. A
+     * mapper that already answers with a holder gets wrapped again; use flatMap() for those.
+     */
     public <F> OptionalValue<F> map(Mapper<? super T, F> mf) {
         ArgumentChecks.checkNotNull((Object) mf);
         return isPresent() ? ofNullable(mf.apply(value)) : OptionalValue.<F>empty();
+    }
+
+    /**
+     * Like map(), but for a mapper that answers with a holder. The mapper's holder is returned as
+     * it is, so mapping to of(null) gives a present null and mapping to empty() gives an absent
+     * holder, without nesting one holder inside another. A mapper that returns null instead of a
+     * holder is treated as answering empty(). The mapper is not called on an absent holder.
+     */
+    public <F> OptionalValue<F> flatMap(Mapper<? super T, ? extends OptionalValue<? extends F>> mf) {
+        ArgumentChecks.checkNotNull((Object) mf);
+        if (!isPresent()) {
+            return OptionalValue.<F>empty();
+        }
+        OptionalValue<? extends F> result = mf.apply(value);
+        return result == null ? OptionalValue.<F>empty() : OptionalValue.<F>widen(result);
     }
 
     public OptionalValue<T> filter(ValuePredicate<? super T> p) {
@@ -53,6 +75,20 @@
         } else {
             return p.test(value) ? this : OptionalValue.<T>empty();
         }
+    }
+
+    /**
+     * Returns this holder when it is present, otherwise the holder made by the supplier, which is
+     * called only in that case. The supplier's holder is returned as it is; a supplier that
+     * returns null yields the empty holder.
+     */
+    public OptionalValue<T> or(ValueSupplier<? extends OptionalValue<? extends T>> other) {
+        ArgumentChecks.checkNotNull((Object) other);
+        if (isPresent()) {
+            return this;
+        }
+        OptionalValue<? extends T> result = other.get();
+        return result == null ? OptionalValue.<T>empty() : OptionalValue.<T>widen(result);
     }
 
     public T get() {
@@ -71,8 +107,21 @@
         return value;
     }
 
+    /**
+     * The caller evaluates other even when this holder is present; use orElseGet() when building
+     * the fallback is costly.
+     */
     public T orElse(T other) {
         return absent ? other : value;
+    }
+
+    /**
+     * Lazy form of orElse(): the supplier is called only when this holder is absent. A present
+     * null still returns null without calling the supplier.
+     */
+    public T orElseGet(ValueSupplier<? extends T> other) {
+        ArgumentChecks.checkNotNull((Object) other);
+        return absent ? other.get() : value;
     }
 
     public boolean isAbsent() {
@@ -112,6 +161,13 @@
         return absent ? "Optional.absent()" : "Optional.of(" + value + ")";
     }
 
+    // A holder never changes after construction, so a holder of a subtype can safely be seen as a
+    // holder of its supertype.
+    @SuppressWarnings("unchecked")
+    private static <T> OptionalValue<T> widen(OptionalValue<? extends T> holder) {
+        return (OptionalValue<T>) holder;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
